scrollToModel takes a topOffset but ignores it: the diary always ends up against an edge of the list, so a caller that wants space above it cannot get any. Asking for a diary that is not loaded yet is worse, because the scroll is started towards position -1 and fails.

The diary should come to rest topOffset pixels below the top of the list, wherever it was before, in one movement. If it is not in the list yet, the request should wait and be carried out when the diary arrives, unless the user touches the view or another request comes first.

scrollToModel accepts a model and a topOffset, and the second argument is never read in the method body. Whatever a caller passes, the placement comes out the same. The signature promises something the method does not do, and that is the first thing I want to put right.

The present method splits into three cases by comparing the index of the diary with the first and last visible positions. At or above the first row it calls smoothScrollToPosition and resets pendingPosition to -1. Among the visible rows it scrolls by the top of the matching child. Below the visible rows it calls smoothScrollToPosition, which stops as soon as the item has come in at the bottom edge, and sets pendingScroll so that the listener places the item again afterwards.

The second problem is the index itself. indexOf gives -1 for a diary that the adapter does not hold, and nothing checks for that. Since -1 is never greater than the first visible position, the first case takes it and asks RecyclerView for a smooth scroll to -1, which its smooth scroller rejects with an IllegalArgumentException. Jumping to a diary while its page is still loading is a natural thing for a screen to do, so an exception is a poor answer.

My first thought is to keep the three cases and subtract the offset in each. The visible case would be easy. The case above would need a second step, because smoothScrollToPosition has no offset. The case below is the real obstacle: DiaryListScrollListener does its follow-up by calling scrollToModel with the item at pendingPosition and a literal 0. That second call would wipe out the offset of the first, and inside scrollToModel I could not tell it from a fresh request that truly wants 0.

So I prefer a single movement that knows its destination from the start. LinearSmoothScroller, from the RecyclerView library already in use here, seeks the target position from either direction and, once the view is laid out, asks calculateDtToFit how far to move it. A small subclass that snaps to the start and adds topOffset to that result covers all three cases. The comparison with the visible rows and the child arithmetic then have no purpose.

The sign deserves care. calculateDtToFit returns how far the view should move, positive meaning down, and for a start snap that is boxStart minus viewStart. Adding topOffset leaves the view's top at boxStart plus topOffset. Subtracting it would push the diary out above the top edge.

Take a visible case: the first visible position is 10, the diary is at 13, its top is at 600, and the caller passes 120. Today top is 3, scrollY is 600, and smoothScrollBy moves the row to 0. With the new scroller and no top padding the result is 0 minus 600 plus 120, so -480, the content scrolls by 480 and the row rests at 120. With an offset of 0 the row still ends at 0.

Now take a diary that is missing while the first visible position is 10. Today the index is -1, the test -1 <= 10 holds, and the scroll to -1 throws. In the new version the model and its offset are kept and the method returns. When the adapter reports new rows, the lookup runs again, and once it gives, say, 24, the ordinary scroll to 24 starts with the offset that was asked for.

To learn about new rows I register an AdapterDataObserver in setAdapter, reacting to a full change and to inserted ranges. If setAdapter is called again, the observer has to leave the previous adapter first, since registering it twice on the same one throws. A replacement adapter may already contain the diary, so setAdapter also triggers a check. I post the lookup to the list instead of running it in the callback, because the adapter may still be in the middle of its own update when it notifies.

A waiting request must not become a nuisance. If the user has started touching the view, a page that arrives seconds later should not drag the list away, so ACTION_DOWN in onInterceptTouchEvent drops the request. A newer call to scrollToModel also replaces an older one. Because the posted lookup tests for a waiting model again, a touch between the notification and the lookup is honoured too. A null model simply leaves nothing waiting.

pendingPosition and pendingScroll stay, because the listener reads pendingPosition and probably tests pendingScroll before it acts. With the new scroller nothing here sets either of them, so they keep -1 and false, and the follow-up with offset 0 should not fire. Their comments, and the class description that leaves final placement to the listener, would become false and need rewording. Removing the fields together with the listener's branch is a sensible later step, but it touches another class.

A few things hold as before. The index in getItems is still used directly as the list position. If the adapter's header shifts positions, that is so today as well, and it should be checked separately. A diary near either end of the list cannot always reach its offset, because the list stops when it runs out of content. The scroller also measures from the list's top padding and the row's decorated top, whereas the old visible case used the raw child top; with no padding and no decoration above the rows these agree.

One assumption needs checking: the waiting diary is found through indexOf, so either the same instance or one that counts as equal must turn up in the loaded page. If DiaryModel compares by identity and a reload creates new objects, the request just keeps waiting until a touch or another call clears it. That is harmless, though it would not give the wanted jump.

A test should pin the resting top of a diary that starts above, within and below the visible rows, each with offsets of 0 and 120, in a list long enough to allow it. It should also cover a diary requested before it is inserted, checking that no exception is thrown and that the scroll happens after the insertion with the right offset. Two more cases matter: a touch before the insertion leaves the list where it is, and a second request replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the diary RecyclerView inside a refresh container with an empty view and a floating post
  * button, inflated from a layout and bound by ButterKnife. The list uses a vertical
- * LinearLayoutManager and an adapter whose header is a CommonFooterView. scrollToModel brings a
- * given diary into view and leaves the final placement to DiaryListScrollListener when the item
- * lies below the visible rows. Button clicks call the ActionCallback's onAction and refresh
+ * LinearLayoutManager and an adapter whose header is a CommonFooterView. scrollToModel places a
+ * given diary at an offset below the top of the list, and waits for the diary when the adapter
+ * does not hold it yet. Button clicks call the ActionCallback's onAction and refresh
  * gestures call onCancel, while the touch flag set in onInterceptTouchEvent lets the scroll
  * listener hide the button during drags.
  */
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +49,21 @@
     BaseRecyclerAdapter adapter;
     Context context;
     private CommonFooterView footerView;
+    /**
+     * Reports new rows, so that a diary asked for before it was loaded can be scrolled to once it
+     * is there.
+     */
+    private final RecyclerView.AdapterDataObserver diaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postAwaitedScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postAwaitedScroll();
+        }
+    };
 
     public DiaryScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,55 +144,68 @@
             DiaryUtils.reserved("DiaryScrollLayout", " mListView is null ");
             return;
         }
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(diaryObserver);
+        }
         adapter.setHeaderView(footerView);
         this.adapter = adapter;
+        this.adapter.registerAdapterDataObserver(diaryObserver);
         mListView.setAdapter(this.adapter);
-
-    }
-
-
-    /**
-     * Index of the diary still being scrolled to; -1 when there is none.
+        // The new adapter may already hold the diary that is being waited for.
+        postAwaitedScroll();
+
+    }
+
+
+    /**
+     * Index for a follow-up scroll by DiaryListScrollListener; -1 when none is wanted. Scrolls
+     * started by scrollToModel need none and leave it at -1.
      */
     int pendingPosition = -1;
     /**
-     * True while a smooth scroll toward an item below the visible rows is running;
-     * DiaryListScrollListener clears it when the list goes idle.
+     * True when DiaryListScrollListener has to place pendingPosition again once the list goes
+     * idle. Scrolls started by scrollToModel end in their final place and leave it false.
      */
     boolean pendingScroll = false;
 
+    /**
+     * Diary asked for while the adapter did not hold it, with its offset; null when there is none.
+     */
+    private DiaryModel awaitedModel;
+    private int awaitedOffset;
+
+    /**
+     * Scrolls until the top of the diary is topOffset pixels below the top of the list, as far as
+     * the content allows. A diary that is not in the adapter yet is scrolled to when it arrives,
+     * unless the user touches the view or another request is made before that.
+     */
     public void scrollToModel(DiaryModel model, int topOffset) {
         mListView.stopScroll();
-        pendingPosition = adapter.getItems().indexOf(model);
-        DiaryUtils.reserved("DiaryScrollLayout", "  index  " + pendingPosition);
-        final int first = layoutManager.findFirstVisibleItemPosition();
-        final int last = layoutManager.findLastVisibleItemPosition();
-        // Target at or above the first visible row: a smooth scroll brings it in, and no follow-up
-        // is needed.
-        if (pendingPosition <= first) {
-            mListView.smoothScrollToPosition(pendingPosition);
-            pendingPosition = -1;
-        } else if (pendingPosition <= last) {
-            // Target visible: its child index is its offset from the first visible row, e.g. first
-            // 10 and target 13 give child 3. Scrolling by that child's top moves it to the top of
-            // the list.
-            int top = pendingPosition - first;
-            if (top >= 0 && top < mListView.getChildCount()) {
-                int scrollY = mListView.getChildAt(top).getTop();
-                if (scrollY <= 0) {
-                    // getChildAt takes an index among the visible children.
-                    int firstItemTop = mListView.getChildAt(top).getTop();
-                    // 求得需要滚动的距离
-                    scrollY = firstItemTop - mListView.getChildAt(0).getTop();
-                }
-                mListView.smoothScrollBy(0, scrollY);
-            }
-        } else {
-            // Target below the visible rows: a smooth scroll starts, and pendingScroll makes the
-            // listener place the item again once scrolling stops.
-            mListView.smoothScrollToPosition(pendingPosition);
-            pendingScroll = true;
-        }
+        // The latest request replaces one that is still waiting.
+        awaitedModel = null;
+        final int index = adapter.getItems().indexOf(model);
+        DiaryUtils.reserved("DiaryScrollLayout", "  index  " + index);
+        if (index < 0) {
+            awaitedModel = model;
+            awaitedOffset = topOffset;
+            return;
+        }
+        TopOffsetScroller scroller = new TopOffsetScroller(context, topOffset);
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void postAwaitedScroll() {
+        if (awaitedModel == null) return;
+        // Posted, because the adapter may still be in the middle of the change it reports.
+        mListView.post(this::scrollToAwaitedModel);
+    }
+
+    private void scrollToAwaitedModel() {
+        if (awaitedModel == null) return;
+        // Still missing: keep waiting and leave any running scroll alone.
+        if (adapter.getItems().indexOf(awaitedModel) < 0) return;
+        scrollToModel(awaitedModel, awaitedOffset);
     }
 
     public void setShowFavBtn(boolean follow) {
@@ -196,6 +225,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // The user has taken over; a diary that loads late must not pull the list away.
+                awaitedModel = null;
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -207,4 +238,31 @@
     public void setViewCallBack(ActionCallback viewCallBack) {
         this.scrollCallback = viewCallBack;
     }
+
+    /**
+     * Brings the top of the target to topOffset pixels below the top of the list, from whichever
+     * side the target comes in.
+     */
+    private static class TopOffsetScroller extends LinearSmoothScroller {
+
+        private final int topOffset;
+
+        TopOffsetScroller(Context context, int topOffset) {
+            super(context);
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The result is the distance the view moves, positive meaning down.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    + topOffset;
+        }
+    }
 }
